The favourites adapter can only display a list that the screen manages by hand. To add, remove or reload a favourite, the caller has to change the shared list, work out positions itself and pick the right notify call. The easy fallback is a full refresh, which loses row animations. A quick second tap on a row that is already going away can also try to remove it twice. The adapter should be able to add a favourite without creating a duplicate, remove a favourite once, and replace the whole list so that only the rows that really changed are updated. The screen's existing way of filling the list must keep working.

Today the adapter holds the caller's list by reference in otobusList and reports its size straight from it in getItemCount. The comment there says it outright: after otobusList changes, the matching notify call is needed before the rows update. All list maintenance therefore sits outside the adapter. The favourites screen builds its entries with favoriList.add(new FavoriBusAdapter.Otobus(...)), and when onRemoveClick fires it has to find the entry, remove it and notify. Nothing in the adapter helps with any of that.

The cause is simple: the adapter only knows how to bind rows. It has no idea what makes two favourites "the same". Without that, it cannot refuse a duplicate, find a favourite that arrives as a different instance, or compare an old list with a new one. So I am adding three public operations, each with exactly the notification it needs: add one favourite, remove one favourite, and replace the whole list with a computed difference.

Identity comes first. Otobus carries the shown strings (kod, guzergah, durak), the stop id, coordinates and two Bus objects. A favourite is really "this bus code at this stop", so I am giving Otobus an isSameFavori method that compares kod and stopId null-safely through Objects.equals. It returns false for null and true for the same instance. I am deliberately not overriding equals or hashCode. That would silently change how any caller's list lookups behave, and plain identity equality is what the row callbacks rely on today. One assumption is that a bus code at a stop is one favourite regardless of direction. The screen probably stores one direction per stop entry, with the reverse Bus kept alongside, so that assumption looks right. Still, it is worth checking against how favourites are saved.

Adding checks for an existing entry with that identity and returns false instead of adding a second row. Otherwise it appends and calls notifyItemInserted with the new last index. Null is refused the same way. The screen's current path of adding straight to favoriList is untouched, so initial loading behaves exactly as before.

Removing looks for the entry in two steps, through a private indexOfFavori helper. First it uses otobusList.indexOf. Otobus has no equals override, so that finds the very instance a row captured, which is what onRemoveClick hands back. If that fails, it falls back to the first entry that isSameFavori matches. That covers a caller holding a freshly rebuilt object for the same stop and code. When nothing matches, the method returns false and touches nothing. That is what makes a double tap on the remove button harmless: the first call removes and notifies, and the second finds nothing. Only notifyItemRemoved for that one index is sent. No range change is needed, because the row callbacks never use the position. Each row's texts and click lambdas depend only on the captured Otobus.

Replacing the list is the larger piece. I considered two simpler options. One is swapping the field to the new list and calling notifyDataSetChanged. That breaks the shared-reference contract: the screen keeps adding to its own favoriList, which would no longer be the list on display. It also throws away all animations. The other is clearing and re-adding followed by a full notify, which has the same animation cost. Instead, setOtobusList snapshots the current contents into eskiListe and copies the incoming list into hedefListe. It runs DiffUtil.calculateDiff over a small FavoriDiffCallback, then clears otobusList in place, fills it from hedefListe and dispatches the result to the adapter. Because the same list object is refilled, the caller's reference stays valid. The copy of the incoming list matters for one edge case: a caller passing otobusList itself. Without the copy, clear() would empty the source before addAll reads it. Null is treated as an empty list, so it clears every row with proper removal notifications.

DiffUtil is part of the androidx RecyclerView library the file already imports from, so only the DiffUtil import, ArrayList and Objects are new.

The subtle decision is areContentsTheSame. The natural choice would be comparing the three displayed strings, since those are all that onBindViewHolder writes. But the click lambdas capture the Otobus bound at that moment, including its bus and busReverse. If a reload produces a new instance with identical texts but fresh Bus objects and the diff skips the rebind, the row keeps the old instance. Then onFavoriClick and onDetayClick would report stale Bus data. So contents count as the same only when both positions hold the very same instance. A reload with new objects then rebinds the matching rows, which is cheap here. Moves, insertions and removals are still detected through isSameFavori, so animations stay correct.

As an example, suppose the list holds A with kod "16" and stopId "100", and B with kod "22" and stopId "200". Under the current code, removing B means the caller does favoriList.remove and then probably notifyDataSetChanged, which rebinds A as well. With the new code, removeOtobus(B) finds index 1, leaves [A] and notifies a removal at 1, returning true. A second removeOtobus(B) returns false. addOtobus with a new object for "16"/"100" returns false and the list stays [A].

For a replacement, take the same starting list [A, B] and call setOtobusList([B2, C]). B2 is a new instance with kod "22" and stopId "200", and C is a new stop. The diff reports A removed, B matched to B2 and marked changed because the instances differ, and C inserted. The row for B rebinds with B2, so later taps report B2.

A few more comments need fixing along the way. The getItemCount comment would now be half wrong. It is rewritten to say the adapter's own add, remove and replace operations notify for themselves, while direct changes to the list still need a notify call. The constructor gets a note that the list is shared, not copied, and that the adapter's operations change that same instance. The file header gains a sentence about the adapter managing its own updates. Null elements in the list stay as unsupported as before: binding would already fail on them, and the diff would as well.

Tests should pin down several behaviours. Adding a duplicate by kod and stopId is refused and the size stays the same. Removal by a different instance with the same identity succeeds, and a second removal returns false. Replacing with the adapter's own list object keeps its contents. Replacing with null empties the list. After a replacement with new instances, each row's click reports the new object. The caller-facing behaviour of the existing constructor, setFavoriClick, getItemCount and the three tap callbacks is unchanged.

@@ -5,6 +5,10 @@
  * the row callbacks read the field at tap time, rows already on screen use the new listener too.
  * Otobus, nested here, holds the shown strings plus the stop's id, coordinates and two Bus
  * objects, one of them for the reverse direction.
+ * The adapter can also add, remove or replace entries itself and sends the matching change
+ * notifications. Replacing diffs the old and new entries, so only rows that were inserted, removed,
+ * moved or rebound are touched. Two entries count as the same favourite when their bus code and
+ * stop id match.
  */
 package eldezo.abbakllkentuygulamas.Adapters;
 
@@ -19,9 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Favori otobüsleri göstermek için RecyclerView adaptörü
@@ -31,6 +38,10 @@
     private List<Otobus> otobusList; // Otobüs listesi
     private FavoriClick favoriClick; // Favori tıklama işlemleri için dinleyici
 
+    /**
+     * The given list is used as is, not copied: the caller and this adapter's add, remove and
+     * replace operations change the same list instance.
+     */
     public FavoriBusAdapter(List<Otobus> otobusList, FavoriClick favoriClick) {
         this.otobusList = otobusList;
         this.favoriClick = favoriClick;
@@ -41,6 +52,68 @@
      */
     public void setFavoriClick(FavoriClick favoriClick) {
         this.favoriClick = favoriClick;
+    }
+
+    /**
+     * Appends the favourite and notifies the new row. If an entry with the same bus code and stop
+     * id is already listed, or otobus is null, nothing is added and false is returned.
+     */
+    public boolean addOtobus(Otobus otobus) {
+        if (otobus == null || indexOfFavori(otobus) != -1) {
+            return false;
+        }
+        otobusList.add(otobus);
+        notifyItemInserted(otobusList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the favourite and notifies only that row. The same object is looked up first, then
+     * an entry with the same bus code and stop id. Returns false when nothing matches, so a second
+     * tap on a row that is already gone removes nothing.
+     */
+    public boolean removeOtobus(Otobus otobus) {
+        int index = indexOfFavori(otobus);
+        if (index == -1) {
+            return false;
+        }
+        otobusList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown favourites with yeniListe. The list instance is kept and refilled; old and
+     * new entries are compared so only inserted, removed, moved and changed rows are notified.
+     * null is treated as an empty list.
+     */
+    public void setOtobusList(List<Otobus> yeniListe) {
+        List<Otobus> eskiListe = new ArrayList<>(otobusList);
+        // Copy first: yeniListe may be otobusList itself, which is cleared below.
+        List<Otobus> hedefListe = yeniListe == null ? new ArrayList<>() : new ArrayList<>(yeniListe);
+        DiffUtil.DiffResult sonuc = DiffUtil.calculateDiff(new FavoriDiffCallback(eskiListe, hedefListe));
+        otobusList.clear();
+        otobusList.addAll(hedefListe);
+        sonuc.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Looks for the same object first, then for the same favourite; returns -1 if neither is listed.
+     */
+    private int indexOfFavori(Otobus otobus) {
+        if (otobus == null) {
+            return -1;
+        }
+        int index = otobusList.indexOf(otobus);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < otobusList.size(); i++) {
+            if (otobus.isSameFavori(otobusList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,8 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list directly. After otobusList changes, the matching notify call
-        // is needed before the rows update.
+        // The count follows the list directly. The adapter's own add, remove and replace
+        // operations notify for their changes; a caller that changes otobusList directly still
+        // needs the matching notify call before the rows update.
         return otobusList.size();
     }
 
@@ -115,6 +189,42 @@
             btnFavoridenCikar = itemView.findViewById(R.id.btnFavoridenCikar);
             btnOtobusDetay = itemView.findViewById(R.id.btnOtobusDetay);
             btnIconDetay = itemView.findViewById(R.id.btnIconDetay);
+        }
+    }
+
+
+    /**
+     * Eski ve yeni favori listelerini karşılaştırır
+     */
+    private static class FavoriDiffCallback extends DiffUtil.Callback {
+        private final List<Otobus> eskiListe;
+        private final List<Otobus> yeniListe;
+
+        FavoriDiffCallback(List<Otobus> eskiListe, List<Otobus> yeniListe) {
+            this.eskiListe = eskiListe;
+            this.yeniListe = yeniListe;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return eskiListe.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return yeniListe.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return eskiListe.get(oldItemPosition).isSameFavori(yeniListe.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Row click callbacks capture the bound object, so a row is left without rebinding
+            // only when it still holds the very same instance.
+            return eskiListe.get(oldItemPosition) == yeniListe.get(newItemPosition);
         }
     }
 
@@ -180,5 +290,19 @@
         public Bus getBusReverse() {
             return busReverse;
         }
+
+        /**
+         * True when other is the same favourite: the bus code and the stop id match. The route,
+         * stop name, coordinates and Bus objects are not compared.
+         */
+        public boolean isSameFavori(Otobus other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return Objects.equals(kod, other.kod) && Objects.equals(stopId, other.stopId);
+        }
     }
 }
